The viewer presenter has no single way to put the view back to a neutral state. After a user has cut a section, measured, selected things, picked a level and hidden objects, the presenter must send a separate command for each, and remember them all in a sensible order. Forgetting one leaves a stray cut or selection on screen.

We want one command that resets the view, where the caller chooses which parts go back and which stay. Clearing markup, pushpin and object selection together should also be possible by itself. Existing commands and the existing view must keep working unchanged.

The interface is a flat list of small commands, and undoing things is scattered over it. `clearPushpinSelection` sits among the pushpin commands, `clearSelection` and `showAllObjects` sit among the object commands, and `applyHomeView` stands next to the section and calibration commands. Each one undoes a single thing. Nothing here says which of them together amount to a clean view, so every presenter path that wants one has to assemble the list itself.

That is awkward because the list is easy to get wrong. A presenter that sends `showAllObjects()` and `applyHomeView()` gets its objects and its camera back, but nothing in those two calls touches a section, a measurement or a selected pushpin. The names do not help much either: `clearSelection` reads as if it covered everything, while `clearPushpinSelection` exists separately, and so does `deselectAllMarkups`. The knowledge of what belongs to a reset should live beside the commands it is made of.

I want a reset that takes a set of parts, not one that always resets everything. A user who has carefully placed a section may want the camera back without losing the cut, and on a flat sheet the level and section parts probably mean little. A fixed all-or-nothing command would send such callers straight back to assembling calls by hand. So I add a nested enum, `ViewAspect`, with `SECTION`, `MEASURE`, `SELECTION`, `LEVEL`, `HIDDEN_OBJECTS` and `CAMERA`, and `resetView` receives a `Set` of them.

A row of boolean parameters would be the other obvious shape, but six booleans side by side are just as easy to swap as any other run of equal types, and the compiler would not notice. A set of named constants reads clearly at the call site, and a full reset is simply `EnumSet.allOf(ViewAspect.class)`. I prefer that to a second method without parameters, which would only hide the choice again.

The existing view matters here. `IssueViewerFragment` implements this interface, so a new abstract method would stop it compiling until it gained an implementation. Everything the reset needs is already a command of the interface, so a default method can be composed from those commands and the fragment needs no change. It also keeps the order in one place, whatever class implements the view. The interface comment says the view forwards the commands to its tools, so I add that these two methods are composed here.

Selection deserves its own command. Three kinds of selected item can be on screen at once: markups, pushpins and model objects. Clearing them is useful without a wider reset, for instance before another item is highlighted. `clearAllSelections` therefore calls `deselectAllMarkups`, `clearPushpinSelection` and `clearSelection`, and the `SELECTION` part of the reset goes through it, so the two cannot drift apart.

I leave two neighbours out of that command on purpose. `deselectAllLayers` sounds like the same thing, but choosing markup layers probably decides which layers are displayed, so dropping it could make markups vanish when a user only wanted the highlight gone. The picked level is a similar case, since it probably changes what part of the building is visible, and for that reason it gets its own constant, `LEVEL`, which maps to `clearLevelSelection`. The comment on the new command states both exclusions so that nobody adds them later by reflex.

Order is fixed by the method and does not depend on the set it is given. The section and the measuring tool go first, because they are active tools that might react to later changes; then the selections, the level and the hidden objects; the camera comes last, so that the home view is applied once everything else is back. A hash-based or insertion-ordered set produces the same sequence as an `EnumSet`, because `resetView` asks for each constant in turn and never iterates over what it receives.

Two inputs show the difference. To drop a section and go home today, the presenter sends `deactivateSection()` and then `applyHomeView()` itself; with the new command, `EnumSet.of(ViewAspect.SECTION, ViewAspect.CAMERA)` yields exactly those two calls in that order, and nothing else. For a full reset the presenter must now issue eight separate calls; with all six constants, `resetView` sends `deactivateSection`, `disableMeasure`, `deselectAllMarkups`, `clearPushpinSelection`, `clearSelection`, `clearLevelSelection`, `showAllObjects` and `applyHomeView`.

At the edges, an empty set sends nothing, which is the natural reading of resetting no parts. The parameter is marked `@NonNull`, as passing null has no sensible meaning. The reset does not know what is currently active, because the interface offers no query for that, so it sends a command for every requested part regardless. The commands must then be harmless when there is nothing to undo. I record this as a contract on `resetView`, and again at `showAllObjects`, where an implementer may otherwise assume that something was hidden first. Whether the fragment already behaves that way for each command still has to be checked.

Two further things need a check outside this interface. Default methods require the Android build to accept Java 8 language features, which is probably already so in a project on AndroidX. And the base class of the fragment must not already carry a non-public method with the same name and parameters as `resetView` or `clearAllSelections`, since that would clash. Calibration and units stay out of the reset altogether: they are settings, not a passing state, and `MEASURE` only sends `disableMeasure`.

A test should use a small recording implementation that notes the name of each command it receives, since a plain mock would probably stub the default methods away. It should pin the eight calls and their order for the full set, the two calls for the section and camera pair, the same two calls when those constants arrive in reverse from an insertion-ordered set, and silence for an empty set. A separate case should show that `clearAllSelections` sends its three calls and neither `deselectAllLayers` nor `clearLevelSelection`.

@@ -1,7 +1,8 @@
 /*
  * Declares the commands a viewer presenter sends to its view: loading a model or document,
  * editing, filtering and showing markup layers, pushpins for issues and RFIs, sections, measuring
- * and calibration, object selection and hiding, and paging between sheets.
+ * and calibration, object selection and hiding, resetting chosen parts of the view, and paging
+ * between sheets.
  */
 package app.viewer;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Set;
 
 import R.MvpView;
 import app.issue.model.RfiEntity;
@@ -27,9 +29,29 @@
 
 /**
  * The commands the viewer presenter gives the viewer view (IssueViewerFragment), which forwards
- * them to the tools of its LmvWebFragment.
+ * them to the tools of its LmvWebFragment. The two default methods, clearAllSelections and
+ * resetView, are composed here from the other commands, so the view need not implement them.
  */
 public interface IssueViewerCallbacks extends MvpView {
+    /**
+     * The parts of the view that resetView can put back to neutral, in the order it works through
+     * them.
+     */
+    enum ViewAspect {
+        /** The section that cuts the model. */
+        SECTION,
+        /** The measuring tool; no calibration or unit command is sent for it. */
+        MEASURE,
+        /** The selected markups, pushpins and objects, as in clearAllSelections. */
+        SELECTION,
+        /** The level picked with selectLevel. */
+        LEVEL,
+        /** The objects put out of sight by hideObjects or isolateObjects. */
+        HIDDEN_OBJECTS,
+        /** The camera, which goes back to the home view. */
+        CAMERA
+    }
+
     /**
      * Seventeen positional parameters, nine of them String, with the first four Strings side by
      * side and three ints at the end; the compiler can't catch two Strings or ints swapped, so
@@ -73,6 +95,16 @@
     void selectPushpin(String data);
     void clearPushpinSelection();
     /**
+     * Clears the selected markups, pushpins and model objects together. The chosen markup layers
+     * and the picked level are left alone; deselectAllLayers and clearLevelSelection are the
+     * commands for those.
+     */
+    default void clearAllSelections() {
+        deselectAllMarkups();
+        clearPushpinSelection();
+        clearSelection();
+    }
+    /**
      * This takes the pushpin's String first and the boolean last, while
      * setPushpinsVisibilityByType below takes the boolean first.
      */
@@ -92,6 +124,34 @@
     void activateSection(SectionTool.SectionType type);
     void swapBlackAndWhite(boolean blackAndWhite);
     void applyHomeView();
+    /**
+     * Puts the given parts of the view back to neutral and leaves the others as they are; pass
+     * EnumSet.allOf(ViewAspect.class) for a full reset. The order is fixed here, whatever the
+     * order of the set, and the camera goes last, once everything else is back.
+     *
+     * The commands are sent without knowing what is active, so each of them must be harmless when
+     * there is nothing to undo.
+     */
+    default void resetView(@NonNull Set<ViewAspect> aspects) {
+        if (aspects.contains(ViewAspect.SECTION)) {
+            deactivateSection();
+        }
+        if (aspects.contains(ViewAspect.MEASURE)) {
+            disableMeasure();
+        }
+        if (aspects.contains(ViewAspect.SELECTION)) {
+            clearAllSelections();
+        }
+        if (aspects.contains(ViewAspect.LEVEL)) {
+            clearLevelSelection();
+        }
+        if (aspects.contains(ViewAspect.HIDDEN_OBJECTS)) {
+            showAllObjects();
+        }
+        if (aspects.contains(ViewAspect.CAMERA)) {
+            applyHomeView();
+        }
+    }
     void enableCalibration(boolean data);
     void onCalibrationPanelClosed();
     /**
@@ -132,6 +192,10 @@
     void isolateObjects(long[] objectIds);
     void selectObject(Integer objectId);
     void clearSelection();
+    /**
+     * resetView sends this for HIDDEN_OBJECTS whether or not hideObjects or isolateObjects came
+     * before, so it must change nothing when no object is hidden.
+     */
     void showAllObjects();
     void showLoadingView();
     void hideLoadingView();
